The ignore list tests only cover adding an app to the ignored set and cancelling. Nothing checks the opposite direction: unchecking an app that is already ignored and confirming. If that path kept the old entry, or reported a stale count to the boost screen, no test would notice. Cover removal of the only ignored app: the screen should show it unchecked at once, store nothing until confirmed, then leave the stored list empty and report a count of zero. The "confirm and close with OK" checks should be shared rather than repeated in each test.

The first test in this class opens the ignore list from the boost screen's popup and taps row 0, which is alpha. It then presses the positive button and checks that the stored IGNORE_APP_LIST value is "com.example.gamma|com.example.alpha". It also checks that the activity is finishing with RESULT_OK and that the EXTRA_IGNORE_APP_COUNT extra equals two. The second test taps row 0, cancels, and checks that the stored value is still "com.example.gamma", which setUpApps wrote. Both tests tap an unchecked app. No test taps the one row that starts checked, gamma at index 2, so the path that drops a package from the stored list has no coverage.

That path matters. Whatever builds the "|"-joined string has to leave out entries whose check is cleared, and it may not simply append to what was there before. The count passed back drives the boost screen's reload, so a count that ignores removals would be wrong too. The most exposed case is removing the only entry, because the stored string then becomes empty and the count drops to zero.

I want a third test that opens the screen with a plain Intent, as cancelStoresNothing does. It first asserts the starting rows, "Alpha off", "Beta off", "Gamma on", "Settings off", which match the first test's expectation. Then it taps index 2. Right after the tap the rows should read "Gamma off". The stored value should still be "com.example.gamma", because the cancel test already suggests that nothing is written until the list is confirmed. After confirming, the stored value should be "" and the count extra should be 0.

For the count I pass -1 as the default to getIntExtra, not the 0 the first test uses. With a default of 0, a missing extra would pass silently exactly when the expected count is zero. A default of -1 makes the test tell "reported zero" apart from "reported nothing". I use prefs.getString with a "" default for the stored value. That way the test accepts either an empty string or a removed key, and it does not pin down which storage detail the screen uses.

Pressing OK is now repeated, so I pull it into a small static helper next to openLoaded. The helper clicks positive_button, asserts isFinishing and RESULT_OK, and returns the result intent. The first test then calls it where it used to click and check inline. The checks stay the same. The only difference is that the finishing and result-code assertions now run before the stored-value assertion, not after it. I considered leaving the first test alone and writing the helper only for the new test. But then the first test would keep a copy of the same two assertions, and the two could drift apart. A comment in the helper says why it always asserts OK: confirming must close the screen and hand a result back. The first test keeps its own comment about the order of the "|"-joined packages.

Here is an example under the present tests. Tapping gamma and pressing OK is never exercised, so an implementation that wrote "com.example.gamma" back unchanged would pass every test. Under the new test, the same implementation fails the assertEquals("", ...) line. An implementation that stored correctly but omitted the count extra would return -1 and fail the last assertion. The first test's example is unchanged: tapping alpha and confirming still expects "com.example.gamma|com.example.alpha" and a count of 2.

One edge case is whether rows reflects the check state right after tap without idling the looper. The first test never reads rows between tap and OK, so this is probably fine, given that tap is written to drive the list synchronously. If it turns out otherwise, I can add an idle of the main looper before the read without weakening anything. The new test does not involve the boost screen, so it needs no KillRecorder interaction beyond the class-level shadow it inherits.

Last, the header comment lists what each test does and says "Both tests", which would become false. I am updating it to say the tests share the setup and to describe the third case in one sentence, so the summary still matches the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the ignore list screen, which shows installed apps with check marks and stores the checked
- * package names in the IGNORE_APP_LIST setting. Both tests reuse MemoryBoostActivityTest's app
+ * package names in the IGNORE_APP_LIST setting. The tests reuse MemoryBoostActivityTest's app
  * setup, in which gamma starts ignored, along with its row, tap and wait helpers; KillRecorder is
  * shadowed as in the boost tests. The first test enters from the boost screen's popup, adds alpha
  * and passes the result back so the boost list updates. The second cancels and checks that the
- * stored list is unchanged.
+ * stored list is unchanged. The third unchecks gamma and confirms, which must leave the stored list
+ * empty and report a count of zero.
  */
 package com.teldaria.saverdoctor.activity;
 
@@ -56,6 +57,14 @@
         return ignore;
     }
 
+    private static Intent confirm(IgnoreListActivity ignore) {
+        ignore.findViewById(R.id.positive_button).performClick();
+        // Confirming always closes the screen with RESULT_OK and hands back a result intent.
+        assertTrue(ignore.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ignore).getResultCode());
+        return shadowOf(ignore).getResultIntent();
+    }
+
     @Test
     public void tappingAnAppAndOkStoresItAndTheBoostListShowsItUnselected() throws Exception {
         MemoryBoostActivity boost = Robolectric.setupActivity(MemoryBoostActivity.class);
@@ -74,13 +83,10 @@
         assertEquals(View.VISIBLE, ignore.findViewById(R.id.button_linear).getVisibility());
 
         tap(list, 0);
-        ignore.findViewById(R.id.positive_button).performClick();
+        Intent result = confirm(ignore);
 
         // The newly checked package follows the existing entry, with "|" between package names.
         assertEquals("com.example.gamma|com.example.alpha", prefs.getString("IGNORE_APP_LIST", ""));
-        assertTrue(ignore.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ignore).getResultCode());
-        Intent result = shadowOf(ignore).getResultIntent();
         // The count extra equals the number of stored packages, here two.
         assertEquals(2, result.getIntExtra("EXTRA_IGNORE_APP_COUNT", 0));
 
@@ -91,6 +97,25 @@
         ListView boostList = (ListView) boost.findViewById(R.id.running_app_list);
         assertEquals(Arrays.asList("Alpha off", "Beta on", "Gamma off"), rows(boostList));
         assertEquals(1, boost.selectedCount);
+    }
+
+    @Test
+    public void uncheckingTheIgnoredAppAndOkRemovesIt() throws Exception {
+        IgnoreListActivity ignore = openLoaded(new Intent());
+        ListView list = (ListView) ignore.findViewById(R.id.ignore_app_list);
+        assertEquals(Arrays.asList("Alpha off", "Beta off", "Gamma on", "Settings off"), rows(list));
+
+        tap(list, 2);
+        // The tap only clears the check on screen; nothing is stored until the list is confirmed.
+        assertEquals(Arrays.asList("Alpha off", "Beta off", "Gamma off", "Settings off"), rows(list));
+        assertEquals("com.example.gamma", prefs.getString("IGNORE_APP_LIST", ""));
+
+        Intent result = confirm(ignore);
+
+        // With its only entry unchecked the stored list is empty, and the count extra must be
+        // present and report zero rather than fall back to the default.
+        assertEquals("", prefs.getString("IGNORE_APP_LIST", ""));
+        assertEquals(0, result.getIntExtra("EXTRA_IGNORE_APP_COUNT", -1));
     }
 
     @Test
